On the 発令記録 condition screen, the 辞令 list only works while the display type stays as it was when the screen was built. If a subclass switches the type through setKubunDisplayType, the rows keep their old text. The selected kinds then no longer resolve, so the print request carries empty values instead of the chosen 辞令 kinds. We want the type to be switchable at any time: the rows should show the new text, keep the user's selection and always send the kind each row stands for, even if two rows read alike. getJireiKbnList and getJireiKbn must keep working as they do now.

The list of 辞令 kinds is built once, in getJireiknList, from the strings that getJireiKbnList returns. Each string is the result of getKubunDisplayType().display(...) for one of ten KubunJkcmn constants. Once those strings are in the DefaultListModel, the model no longer knows which kind produced them. The screen therefore has to guess the kind back from the text whenever a request is filled.

That guess happens in mappingToRequest. For every selected index it takes the string from the model, passes it to getJireiKbn and adds the value of the result to jireiknsList. getJireiKbn renders the kinds again, one by one until a text matches, with whatever display type is current and compares the texts. This round trip is only right if the type in force at mapping time is the one that was in force when the list was filled, and nothing enforces that.

setKubunDisplayType is exactly the method that breaks it. Today it assigns the field and does nothing else. The constructor calls initialize, which builds the list while the type is still NAME, and the comment there admits that the text is fixed at that point. A subclass that calls the setter after super() is thus always too late to influence the rows, yet it does change what getJireiKbn compares against.

Take rows 0 and 2 selected, which are JIREI_SAIYO and JIREI_SYOKYU. With the type left at NAME, the present lines find both texts and add the values of those two kinds, which is correct. Now suppose the type is switched to one that renders these kinds differently. The model still holds the NAME texts, none of the ten comparisons match, and getJireiKbn returns EmptyKubun both times. The list in the request then holds the empty value twice, with no exception raised at that point. The report probably ends up filtering on something the user never chose.

There is a quieter weakness in the same design. getJireiKbn returns the first kind whose text is equal, so if some display type rendered two kinds alike, selecting the later row would send the earlier kind. I do not know that any type does this for these constants, but a selection should not depend on the wording being unique.

The cure is to let each row keep its kind. I introduce a small inner class, JireiItem, that holds a Kubun and whose toString renders it with the panel's current display type. The model is filled with these items, and mappingToRequest reads item.getKubun().getValue() directly. Text becomes output only, and the backwards lookup drops out of the printing path altogether.

The obvious alternative is to put the Kubun objects themselves in the model and install a cell renderer that formats them. I decide against it because JList uses toString of the model elements for its type-to-select behaviour, and that would start matching against whatever a Kubun prints as. A custom renderer would also replace the one the look and feel supplies. An item with a meaningful toString leaves both of these alone, since the standard renderer draws non-icon values through toString as well.

Another option is to have setKubunDisplayType rebuild the model with fresh strings. That keeps the two sides in agreement, but replacing the model clears the selection, so I would have to save and restore it. It would also leave the dependence on unique texts in place. Storing the kind in the row removes the cause instead of keeping two copies in step.

Because toString reads the type live, the rows are right the next time they are painted, but Swing has to be told that something changed. The list UI caches its layout, so a plain repaint could leave rows sized for the old text. In the setter I put each item back at its own index with model.set, which makes DefaultListModel fire a contents-changed event for that row. That makes the UI lay out and draw again, and the selection model is untouched, so selected rows stay selected.

JireiItem has to be a non-static inner class, since it asks the enclosing panel for getKubunDisplayType(). The setter goes through getJireiknList(), so if a subclass calls it before the list exists, the list is simply built then, with the new type already assigned. The cast to DefaultListModel in the setter relies on the same assumption that mappingToRequest already makes.

The ten kinds are currently spelled out twice, once in getJireiKbnList and once in the if chain of getJireiKbn, and the list would need them a third time. I put them in one private array, JIREI_KBNS, in the existing order, from JIREI_SAIYO to JIREI_KYUSYOKU. The row order, the order of getJireiKbnList and the comparison order in getJireiKbn then all come from the same place. Adding a kind later means touching one line.

Both public methods stay, with the same signatures and results. getJireiKbnList still returns a new ArrayList of ten texts in the current type. getJireiKbn still returns the first kind whose current text equals the argument, and EmptyKubun for null, empty or unknown text. One thing does shift: the list widget no longer takes its rows from getJireiKbnList, so a subclass overriding that method to alter the rows would lose that effect. I still have to check whether any such subclass exists.

In getJireiknList, the loop also creates a JkhnHrkpRequest per row, sets jireikn on it and throws it away, and it calls setModel on every pass. Neither has any use once the rows are items, so the loop only adds elements and the model is installed once afterwards. With the iterator gone, the java.util.Iterator import has no remaining purpose. The comments that describe rows as display strings or their text as fixed would become false, so they change too. I should also check that the generic component mapping and clearing helpers do not expect String elements in a JList, which is probably so given that jireikns is set by hand.

A test should subclass the panel to reach the protected members. With the default type, selecting rows 0 and 2 must give the values of JIREI_SAIYO and JIREI_SYOKYU in that order. After switching the type with the same rows selected, getSelectedIndices must be unchanged, each element's toString must equal the new type's text, and the mapped values must be the same two as before. A last case should feed every text from getJireiKbnList to getJireiKbn under NAME and expect the matching kind, plus EmptyKubun for an unknown text.

@@ -4,8 +4,9 @@
  * Child components are built lazily by their getters; the constructor's initialize call pulls the
  * whole tree in through getBodyTabbedPane, getConditionPanel and the panels below them. The print
  * button runs verify, asks for confirmation, then calls printJkhnHrkpList, which calls
- * mappingToRequest before calling the service. The 辞令 list holds display strings made with
- * kubunDisplayType, and getJireiKbn converts them back with that same type, so the two must agree.
+ * mappingToRequest before calling the service. Each row of the 辞令 list keeps its own kind and is
+ * only shown as text through kubunDisplayType, so the display type can change at any time without
+ * affecting which kinds are sent.
  */
 package com.belnonex.campus.system.jinji.jkhn.hrkp.ui.swing;
 
@@ -50,7 +51,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -74,6 +74,23 @@
     private static final long serialVersionUID = -7914500686678262253L;
 
     /**
+     * 出力対象として選択できる辞令の一覧。The order here is the row order of the 辞令 list, the order of
+     * getJireiKbnList and the order in which getJireiKbn compares.
+     */
+    private static final Kubun[] JIREI_KBNS = {
+            KubunJkcmn.JIREI_SAIYO, // 採用
+            KubunJkcmn.JIREI_IDO, // 異動
+            KubunJkcmn.JIREI_SYOKYU, // 昇給
+            KubunJkcmn.JIREI_CHOKAI_KAIKOKU, // 懲戒（戒告）
+            KubunJkcmn.JIREI_CHOKAI_GENKYU, // 懲戒（減給）
+            KubunJkcmn.JIREI_CHOKAI_TEISYOKU, // 停職
+            KubunJkcmn.JIREI_CHOKAI_MENSYOKU, // 免職
+            KubunJkcmn.JIREI_TAISYOKU, // 退職
+            KubunJkcmn.JIREI_IINKAI, // 委員会
+            KubunJkcmn.JIREI_KYUSYOKU // 休職
+    };
+
+    /**
      * Two tabs: the condition panel is added first and the preview panel second, and the preview
      * tab stays disabled until a print request succeeds.
      */
@@ -115,7 +132,7 @@
     private CItemLabel jireiItemLabel;
     private JScrollPane jireiknListScrollPane;
     /**
-     * Holds the 辞令 kinds as display strings in the order of getJireiKbnList; the selected rows
+     * Holds one JireiItem per 辞令 kind in the order of JIREI_KBNS; the kinds of the selected rows
      * become the request's jireikns values in mappingToRequest.
      */
     private JList jireiknList;
@@ -131,8 +148,8 @@
     public JkhnHrkpPanel() {
         super();
         // Runs after field initializers, so kubunDisplayType is already NAME when this call builds
-        // the 辞令 list. The list text is fixed here, while getJireiKbn compares against whatever
-        // type is current later.
+        // the 辞令 list. The rows read the type whenever they are shown, so a type set later still
+        // reaches them.
         initialize();
     }
 
@@ -462,6 +479,14 @@
      */
     protected void setKubunDisplayType(KubunDisplayType kubunDisplayType) {
         this.kubunDisplayType = kubunDisplayType;
+
+        // The rows render themselves with the current type. Putting each item back at its own
+        // index reports a content change, so the list is laid out and drawn again while the
+        // selection stays as it is.
+        DefaultListModel model = (DefaultListModel) getJireiknList().getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            model.set(i, model.get(i));
+        }
     }
 
     /**
@@ -480,15 +505,14 @@
             List<String> jireiknsList = new ArrayList<String>();
             int[] selectedIndices = this.getJireiknList().getSelectedIndices();
 
+            // The cast matches the DefaultListModel that getJireiknList installs.
+            DefaultListModel model = (DefaultListModel) this.getJireiknList()
+                    .getModel();
+
             for (int selectedIndice : selectedIndices) {
-                Integer index = selectedIndice;
-                // The cast matches the DefaultListModel that getJireiknList installs.
-                DefaultListModel model = (DefaultListModel) this.getJireiknList()
-                        .getModel();
-                // A display string that matches no 辞令 kind turns into EmptyKubun in getJireiKbn,
-                // and that object's value is what gets added.
-                jireiknsList.add(
-                        this.getJireiKbn((String) model.get(index)).getValue());
+                // The kind comes from the row itself, so the displayed text plays no part here.
+                JireiItem item = (JireiItem) model.get(selectedIndice);
+                jireiknsList.add(item.getKubun().getValue());
             }
 
             // Set by reflection through commons-beanutils, so the property name must match the
@@ -699,18 +723,12 @@
             DefaultListModel model = new DefaultListModel();
             jireiknList = new JList();
 
-            // Items come from getJireiKbnList using the display type current at first call. Row i
-            // is the i-th kind in that list.
-            List<String> jireiKbnList = new ArrayList<String>(getJireiKbnList());
-            for (Iterator<String> iter = jireiKbnList.iterator(); iter.hasNext(); ) {
-                JkhnHrkpRequest jkhnhrkpReq = new JkhnHrkpRequest();
-                String jireiKbn = iter.next();
-                jkhnhrkpReq.setJireikn(jireiKbn);
-                // The same DefaultListModel is filled in order, which mappingToRequest later casts
-                // back.
-                model.addElement(jireiKbn);
-                jireiknList.setModel(model);
+            // Row i is the i-th kind of JIREI_KBNS. mappingToRequest and setKubunDisplayType cast
+            // the model back to DefaultListModel.
+            for (Kubun jireiKbn : JIREI_KBNS) {
+                model.addElement(new JireiItem(jireiKbn));
             }
+            jireiknList.setModel(model);
 
         }
         return jireiknList;
@@ -724,39 +742,11 @@
      */
     public List<String> getJireiKbnList() {
 
-        // Ten 辞令 kinds, each turned into text by the current display type. Their order here sets
-        // the list's row order.
+        // Every kind of JIREI_KBNS in order, turned into text by the current display type.
         List<String> jireiKbnList = new ArrayList<String>();
-
-        // 採用
-        jireiKbnList.add(getKubunDisplayType().display(KubunJkcmn.JIREI_SAIYO));
-
-        // 異動
-        jireiKbnList.add(getKubunDisplayType().display(KubunJkcmn.JIREI_IDO));
-
-        // 昇給
-        jireiKbnList.add(getKubunDisplayType().display(KubunJkcmn.JIREI_SYOKYU));
-
-        // 懲戒（戒告）
-        jireiKbnList.add(getKubunDisplayType().display(KubunJkcmn.JIREI_CHOKAI_KAIKOKU));
-
-        // 懲戒（減給）
-        jireiKbnList.add(getKubunDisplayType().display(KubunJkcmn.JIREI_CHOKAI_GENKYU));
-
-        // 停職
-        jireiKbnList.add(getKubunDisplayType().display(KubunJkcmn.JIREI_CHOKAI_TEISYOKU));
-
-        // 免職
-        jireiKbnList.add(getKubunDisplayType().display(KubunJkcmn.JIREI_CHOKAI_MENSYOKU));
-
-        // 退職
-        jireiKbnList.add(getKubunDisplayType().display(KubunJkcmn.JIREI_TAISYOKU));
-
-        // 委員会
-        jireiKbnList.add(getKubunDisplayType().display(KubunJkcmn.JIREI_IINKAI));
-
-        // 休職
-        jireiKbnList.add(getKubunDisplayType().display(KubunJkcmn.JIREI_KYUSYOKU));
+        for (Kubun jireiKbn : JIREI_KBNS) {
+            jireiKbnList.add(getKubunDisplayType().display(jireiKbn));
+        }
 
         // A new list is built on every call, so callers may change it freely.
         return jireiKbnList;
@@ -772,40 +762,52 @@
      */
     public Kubun getJireiKbn(String kubunName) {
 
-        // The result stays EmptyKubun for null or empty text and for text that matches none of the
-        // ten kinds.
-        Kubun jireiKbn = EmptyKubun.getInstance();
-
-        // Each kind is rendered with the current display type and compared in the same order as
-        // getJireiKbnList. The first equal text wins, so if two kinds rendered the same text, the
+        // Each kind is rendered with the current display type and compared in the order of
+        // JIREI_KBNS. The first equal text wins, so if two kinds rendered the same text, the
         // earlier one would be returned.
         if (StringUtil.notEmpty(kubunName)) {
-            if (kubunName.equals(getKubunDisplayType().display(KubunJkcmn.JIREI_SAIYO))) {
-                jireiKbn = KubunJkcmn.JIREI_SAIYO; // 採用
-            } else if (kubunName.equals(getKubunDisplayType().display(KubunJkcmn.JIREI_IDO))) {
-                jireiKbn = KubunJkcmn.JIREI_IDO; // 異動
-            } else if (kubunName.equals(getKubunDisplayType().display(KubunJkcmn.JIREI_SYOKYU))) {
-                jireiKbn = KubunJkcmn.JIREI_SYOKYU; // 昇給
-            } else if (kubunName.equals(getKubunDisplayType().display(KubunJkcmn.JIREI_CHOKAI_KAIKOKU))) {
-                jireiKbn = KubunJkcmn.JIREI_CHOKAI_KAIKOKU; // 懲戒（戒告）
-            } else if (kubunName.equals(getKubunDisplayType().display(KubunJkcmn.JIREI_CHOKAI_GENKYU))) {
-                jireiKbn = KubunJkcmn.JIREI_CHOKAI_GENKYU; // 懲戒（減給）
-            } else if (kubunName.equals(getKubunDisplayType().display(KubunJkcmn.JIREI_CHOKAI_TEISYOKU))) {
-                jireiKbn = KubunJkcmn.JIREI_CHOKAI_TEISYOKU; // 停職
-            } else if (kubunName.equals(getKubunDisplayType().display(KubunJkcmn.JIREI_CHOKAI_MENSYOKU))) {
-                jireiKbn = KubunJkcmn.JIREI_CHOKAI_MENSYOKU; // 免職
-            } else if (kubunName.equals(getKubunDisplayType().display(KubunJkcmn.JIREI_TAISYOKU))) {
-                jireiKbn = KubunJkcmn.JIREI_TAISYOKU; // 退職
-            } else if (kubunName.equals(getKubunDisplayType().display(KubunJkcmn.JIREI_IINKAI))) {
-                jireiKbn = KubunJkcmn.JIREI_IINKAI; // 委員会
-            } else if (kubunName.equals(getKubunDisplayType().display(KubunJkcmn.JIREI_KYUSYOKU))) {
-                jireiKbn = KubunJkcmn.JIREI_KYUSYOKU; // 休職
+            for (Kubun jireiKbn : JIREI_KBNS) {
+                if (kubunName.equals(getKubunDisplayType().display(jireiKbn))) {
+                    return jireiKbn;
+                }
             }
         }
 
-        // For example, under NAME the text produced for JIREI_IDO returns JIREI_IDO, whose value
-        // mappingToRequest adds to jireikns.
-        return jireiKbn;
-
+        // Null or empty text, and text that matches none of the kinds, gives EmptyKubun.
+        return EmptyKubun.getInstance();
+
+    }
+
+    /**
+     * 辞令リストの一行。Keeps the kind itself and leaves the text to the panel's current display type.
+     */
+    private class JireiItem {
+
+        private final Kubun kubun;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param kubun 辞令の区分
+         */
+        JireiItem(Kubun kubun) {
+            this.kubun = kubun;
+        }
+
+        /**
+         * @return 辞令の区分
+         */
+        Kubun getKubun() {
+            return kubun;
+        }
+
+        /**
+         * The list draws its rows and finds typed prefixes through this text, so it is rendered on
+         * every call rather than stored.
+         */
+        @Override
+        public String toString() {
+            return getKubunDisplayType().display(kubun);
+        }
     }
 }
